A custom message tagged as a project share is accepted as a project card even when the project inside its payload is missing or cannot be read. The trouble only surfaces later, when the card is being prepared: the read either fails or hands on a null where a project is promised. Such messages should be turned away when the message is checked, so one bad payload cannot disturb a conversation. Reading the project from such a message directly should always fail as a JSON parse error, never yield null. Projects with individual fields absent must still be accepted.

The check in canAnalysis and the decoding in data answer two different questions, and nothing joins them. canAnalysis asks whether the message is a custom type and whether IMDataUtil.customTypeCanAnalysis accepts the string for this type. From its arguments, that helper probably looks only at the type marker in the envelope; it is given nothing that says what a project looks like. The decoding into Data happens later and separately, in the lazy block. So a message can pass as a project card while the project itself is unusable.

There are two ways for that to go wrong. If the inner value has the wrong shape, Gson throws from inside the lazy block, and because lazy stores nothing on failure, it throws again on every read. If the inner object is simply absent, Gson leaves the field null, since it fills objects without respecting Kotlin nullability. The last expression, temp.data, then passes that null out of a property declared as plain Data. IMChatProjectUI takes a nullable Data, so the null probably travels on into the card quietly rather than stopping here.

Take a payload with the right type marker whose inner value is the string "p1" instead of an object, assuming the envelope's JSON key is data like the property. Today canAnalysis returns true as long as the marker is accepted, and the first read of data throws a JsonSyntaxException because Gson expects an object there. With the new condition, canAnalysis performs that read itself, catches the exception through its parent JsonParseException, and returns false. The message is never declared a project card.

Now take the same envelope with no inner object at all. Today canAnalysis is again true, and data evaluates to null despite its type. In the new version the lazy block finds project null and throws a JsonParseException, so canAnalysis is false. By contrast, an inner object with id "p1", name "Solar Cells", digest "panels" and no logo decodes normally, is cached, and gives true both before and after. That matters because callers do build a project with a null logo, and every field of Data is nullable.

I want the check to use the same decoding the card will use, rather than a second, looser inspection of the JSON. Looking for an inner key by hand would drift from what Gson accepts and would miss a field of the wrong shape, such as an object where the logo string belongs. Going through data also means that a successful check leaves the value cached, so the later read costs nothing extra. A failed check parses again if it is repeated, which is how failures behave already.

Making data nullable is the other obvious route, but it changes the property's type for anyone reading it and moves the decision to every reader. Keeping it as Data and making the type honest is better: either there is a project or the read fails. That does change one thing for direct readers. Where the inner object is absent they get a JsonParseException instead of a null, and where Gson returns no envelope at all, as it does for an empty string, they get the same exception instead of a null pointer failure. Gson's own exceptions still pass through data unchanged.

The order of the conditions matters. Decoding has to come last, so that text messages and other custom types are turned away before anybody tries to read them as projects. I also catch only JsonParseException, not everything, so an unrelated programming fault is not mistaken for a bad payload. Inside the lazy block I hold the inner value in a local declared as Data? before testing it, because the compiler may otherwise treat temp.data as never null and find the test pointless.

I deliberately do not demand an id or a name. The fields are nullable by declaration, and a message with gaps is accepted now; refusing it would go beyond the fault. The line is drawn at whether a project object exists and can be decoded, and the comment on Data should say so. The header's claim that the payload is parsed at most once also needs correcting, since it already does not hold for failures.

Two things still have to be checked. The base class must not call canAnalysis from its constructor, because the lazy delegate would not exist yet; it probably calls it on a finished instance. And a message refused here should land in whatever the chat does with unrecognised messages. Tests should pin down a complete project, one with a null logo, an empty inner object, a missing inner object, a string in its place, and a message of another custom type; only the first three should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a Tencent IM custom message that shares a project. It decodes the JSON payload into
  * Data, reports IM_MESSAGE_PROJECT, and hands the decoded Data to IMChatProjectUI for rendering.
- * canAnalysis must pass before the message is treated as a project card, and the payload is parsed
- * at most once, lazily.
+ * canAnalysis must pass before the message is treated as a project card. It passes only when the
+ * payload really decodes to a project, not merely when it is tagged as one. The payload is parsed
+ * lazily, and a successful parse is kept, so the check and the rendering share one result.
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
@@ -16,6 +17,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatProjectBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -31,17 +33,20 @@
  */
 class IMProjectMessage(timMessage: V2TIMMessage) : V2IMMessage(timMessage) {
     /**
-     * This is parsed on first access and cached. If Gson throws, Kotlin's lazy stores nothing, so
-     * the next read retries the parse.
+     * This is parsed on first access and cached. A payload that is malformed or carries no project
+     * throws JsonParseException. Kotlin's lazy stores nothing in that case, so the next read
+     * retries the parse.
      */
     val data: Data by lazy {
         // The TypeToken subclass carries IMBasicCustomData<Data> through erasure, so the inner
         // data object maps onto Data rather than a generic map.
-        val temp = Gson().fromJson<IMBasicCustomData<Data>>(
+        val temp: IMBasicCustomData<Data>? = Gson().fromJson<IMBasicCustomData<Data>>(
             getCustomElemDataStr(),
             object : TypeToken<IMBasicCustomData<Data>>() {}.type
         )
-        temp.data
+        // Gson ignores Kotlin nullability and leaves the inner object null when it is absent.
+        val project: Data? = temp?.data
+        project ?: throw JsonParseException("Project message carries no project data")
     }
 
     override fun type(): V2ImMessageType {
@@ -57,12 +62,25 @@
     }
 
     override fun canAnalysis(): Boolean {
-        // A message passes only if it is a custom type and IMDataUtil accepts its payload for
-        // IM_MESSAGE_PROJECT.
+        // A message passes only if it is a custom type, IMDataUtil accepts its payload for
+        // IM_MESSAGE_PROJECT, and the project inside can be decoded. Decoding comes last so that
+        // other message types are never read as projects.
         return isCustomerType() && IMDataUtil.customTypeCanAnalysis(
             type(),
             getCustomElemDataStr()
-        )
+        ) && hasProject()
+    }
+
+    /**
+     * Whether the payload decodes to a project. A successful read stays cached in [data].
+     */
+    private fun hasProject(): Boolean {
+        return try {
+            data
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     companion object {
@@ -72,5 +90,9 @@
         }
     }
 
+    /**
+     * The shared project. Any single field may be absent from the payload; only the object itself
+     * is required for the message to count as a project card.
+     */
     data class Data(val id: String?, val name: String?, val digest: String?, val logo: String?)
 }
